The search box on the major browser only looks at category and sub-group names. Typing the name of an actual major finds nothing unless a heading above it contains the same text, and a sub-group hit still lists the whole category. Search should find majors by name and list only what matches: everything under a matching category, all of a matching sub-group, otherwise just the matching majors. The matched text in sub-group and major names should stand out in blue, tapping a result must open that major, and text typed while the list is still loading must apply once it arrives.

The search on this screen walks loadList and asks two questions of each category: does its own name contain the typed text, and if not, does any sub-group name contain it. It never goes one level further down, to the majors in each sub-group, although those are what a person on this screen is really looking for. The data is already in memory, because every sub-group row reads its majors from s.getData() when it is bound.

Take a category 工学 with a sub-group 计算机类 that holds 软件工程 and 网络工程, and type 软件. Under the present lines "工学".contains("软件") is false and "计算机类".contains("软件") is false, so newList stays empty, loadList is cleared and both lists go blank. With the new lines the category is kept because one major matches, 计算机类 is its only listed sub-group, and the grid shows 软件工程 alone.

The second weakness is what happens after a hit. When a category is kept because of one sub-group, the code adds loadList.get(0).getData() to dataBeanXList, which is the complete category. With 医学 holding 基础医学类 and 护理学类, typing 护理 shows both sub-groups today, and the user has to scan for the one that caused the hit. Once majors are searchable this gets worse, since one matching major could sit at the bottom of a long list. So matching deeper and narrowing the detail list belong together.

The rule I settle on follows the heading. If the category name matches, everything below it is relevant and stays. If a sub-group name matches, all of its majors stay. Only when neither heading matches do I cut down to the individual majors whose names contain the text. In the 护理 example that leaves 护理学类 with its full grid and drops 基础医学类, assuming no major in it carries that text.

The obvious way to narrow would be to build trimmed copies of the category and sub-group beans and put those in the lists. I don't want that: it depends on how the beans can be constructed, and it risks changing objects that the per-level caches share with loadList. Instead the beans stay untouched and two small helpers compute the visible part on demand, matchGroups for a category and matchMajors for a sub-group. The lists keep holding the same objects, and only the selection differs.

For that to work the adapters need to know the current search text after search has returned, so it becomes a field, keyword. The sub-group adapter also has to know whether the category above it matched by name. It can take that from text, which already holds the name of the selected category: the filter sets it to the first match, and tapping a category sets it before the detail list is refilled. I pass the category name as an argument to matchMajors, because while filtering I test categories that are not selected yet.

The item click needs care. Today it opens s.getData().get(position), where the position comes from the grid. As soon as the grid shows a subset, that index points at the wrong element. If only 网络工程 is visible, its position is 0, but element 0 of the full sub-group is 软件工程, so the wrong detail page would open. The grid and its click listener therefore have to read from the same local list, majors. Without a search that list is simply s.getData(), so the click resolves as it does now.

Tapping another category during a search has the same problem from the other side. The handler adds loadList.get(position).getData(), the full set, which would bring unrelated sub-groups back as soon as the user moves off the first match. It has to go through matchGroups as well. With no search text that helper returns the category's own list, so ordinary browsing fills the detail list exactly as before.

There is also a timing gap. If the user types before the category list has been fetched, the filter runs over whatever loadList holds at that moment. When the response arrives, the success handler fills the lists, notifies the adapters and shows the content without looking at the search text. The box would then say 软件 above an unfiltered category list, and with the new adapter the grids below would come out partly empty. So both success handlers, for 本科 and 专科, apply the filter before showing content.

That is why the filtering moves into its own method, filterByKeyword, which does nothing when keyword is empty. On the plain first load the handlers then behave as they do now, including which category is highlighted. When there is text, the method clears dataBeanXList before refilling it, so the sub-groups the handler has just added do not linger beside the filtered ones. Setting keyword before getMajorList in search means a request started by that very keystroke already sees the new text.

For the blue marking I use a SpannableString with a ForegroundColorSpan on each occurrence, in the same #FF0673FF the screen uses for the selected category. The typed text is treated literally and the match is case-sensitive, as contains already is, so what is coloured is exactly what matched. For 护理学类 and 护理 the span covers characters 0 to 2. I leave category names alone, because blue there already means selected and two meanings for one colour would confuse.

A few edge cases deserve attention. A category whose name matches but which has no sub-groups is still kept, so the filter checks the name itself instead of relying on matchGroups returning something. A sub-group with a matching name but no majors stays for the same reason. Major names were only ever handed to a text view until now, so I check them for null before calling contains. A sub-group's major list is assumed to be present, because the grid adapter probably cannot work without it either, but that still has to be checked against real responses.

The cost is modest. Each keystroke now visits the majors of the level as well, with plain substring checks in memory, and the loop for a category stops at its name when that already matches. Screens such as ExamAnalysisActivity and HomeFragment open this one through start with only a context, so nothing changes for them.

A test should pin the three levels separately: text that hits a category keeps everything below it, text that hits a sub-group keeps only that sub-group but all its majors, and text that hits one major leaves just that one. It should then tap the only visible major when it is not first in its sub-group and check the id that is passed on, switch to a second matching category, and clear the box to see the full list return. The last case is a response delivered after the text was typed, for each of the two levels.

@@ -14,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -104,6 +107,13 @@
     private String text = "文学";
 
     /**
+     * Current search text, empty when no search is active. The detail adapters read it when they
+     * rebind, so it decides which sub-groups and majors are visible and which part of a name is
+     * coloured.
+     */
+    private String keyword = "";
+
+    /**
      * Selected hot-major tag; it is both the request parameter for getHotMajor and the key the tag
      * adapter uses to bold its row, so both views stay in step.
      */
@@ -239,19 +249,24 @@
 
 
         rv2.setLayoutManager(new LinearLayoutManager(this));
-        // Each sub-group row builds a new two-column grid and adapter over that group's majors
-        // every time it is bound.
+        // Each sub-group row builds a new two-column grid and adapter every time it is bound, over
+        // all of the group's majors or, during a search, over those that matchMajors keeps.
         adapter2 = new CommonAdapter<AllMajorBean.DataBeanX>(this, R.layout.item_find_major_2, dataBeanXList) {
             @Override
             protected void convert(ViewHolder holder, AllMajorBean.DataBeanX s, int position) {
-                holder.setText(R.id.textTv2, s.getName());
+                TextView groupTv = (TextView) holder.getView(R.id.textTv2);
+                groupTv.setText(highlight(s.getName()));
                 RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler);
                 recyclerView.setLayoutManager(new GridLayoutManager(FindMajorActivity.this, 2));
 
-                CommonAdapter<AllMajorBean.DataBeanX.DataBean> adapter = new CommonAdapter<AllMajorBean.DataBeanX.DataBean>(FindMajorActivity.this, R.layout.item_find_major_3, s.getData()) {
+                // text is the name of the category these sub-groups belong to. The click listener
+                // below must use this same list, since positions refer to the visible majors.
+                final List<AllMajorBean.DataBeanX.DataBean> majors = matchMajors(text, s);
+                CommonAdapter<AllMajorBean.DataBeanX.DataBean> adapter = new CommonAdapter<AllMajorBean.DataBeanX.DataBean>(FindMajorActivity.this, R.layout.item_find_major_3, majors) {
                     @Override
                     protected void convert(ViewHolder holder1, AllMajorBean.DataBeanX.DataBean s, int position1) {
-                        holder1.setText(R.id.text, s.getName());
+                        TextView majorTv = (TextView) holder1.getView(R.id.text);
+                        majorTv.setText(highlight(s.getName()));
                     }
                 };
                 recyclerView.setAdapter(adapter);
@@ -261,7 +276,7 @@
                         // The click is handled only when ButtonDelayUtil.isFastClick() returns
                         // true; the major id is passed as a string together with the constant 1.
                         if (!ButtonDelayUtil.isFastClick()) return;
-                        ProfessionDetailActivityV2.start(FindMajorActivity.this, s.getData().get(position).getMajor_id() + "", 1);
+                        ProfessionDetailActivityV2.start(FindMajorActivity.this, majors.get(position).getMajor_id() + "", 1);
                     }
 
                     @Override
@@ -304,7 +319,8 @@
                 // text must be updated before adapter.notifyDataSetChanged so the rebind
                 // highlights the tapped row.
                 text = loadList.get(position).getName();
-                dataBeanXList.addAll(loadList.get(position).getData());
+                // During a search only the sub-groups that match it are listed.
+                dataBeanXList.addAll(matchGroups(loadList.get(position)));
                 adapter.notifyDataSetChanged();
                 adapter2.notifyDataSetChanged();
             }
@@ -406,6 +422,9 @@
 
                                 adapter.notifyDataSetChanged();
 
+                                // Applies text that was typed while the request was running.
+                                filterByKeyword();
+
                                 mLoadingAndRetryManager.showContent();
                             } else {
                                 mLoadingAndRetryManager.showEmpty();
@@ -458,6 +477,9 @@
                                     adapter2.notifyDataSetChanged();
                                 }
 
+                                // Applies text that was typed while the request was running.
+                                filterByKeyword();
+
                                 mLoadingAndRetryManager.showContent();
                             } else {
                                 mLoadingAndRetryManager.showEmpty();
@@ -546,29 +568,28 @@
     }
 
     /**
-     * Filters the current level's categories by substring. A category is kept if its own name
-     * matches or, failing that, if any of its sub-groups' names match; for example, with "医" a
-     * category whose name lacks it but has a sub-group containing it is kept once.
+     * Searches the current level for s in the names of categories, sub-groups and majors.
      */
     private void search(String s) {
+        // Set before getMajorList so that a request started there is filtered when it returns.
+        keyword = s;
         // Restores the unfiltered list first, so each search starts from the whole level rather
         // than narrowing the previous result; an empty string stops after this restore.
         getMajorList(mLevel);
-        if (!TextUtils.isEmpty(s)) {
+        filterByKeyword();
+    }
+
+    /**
+     * Narrows loadList to the categories that match keyword, by their own name or by anything
+     * below them, and selects the first one. Does nothing when keyword is empty.
+     */
+    private void filterByKeyword() {
+        if (!TextUtils.isEmpty(keyword)) {
             List<AllMajorBean> newList = new ArrayList<>();
             for (AllMajorBean allMajorBean : loadList) {
-                if (allMajorBean.getName().contains(s)) {
+                // The name is checked on its own so a matching category without sub-groups stays.
+                if (allMajorBean.getName().contains(keyword) || matchGroups(allMajorBean).size() > 0) {
                     newList.add(allMajorBean);
-                } else {
-                    //判断子节点的数据
-                    List<AllMajorBean.DataBeanX> children = allMajorBean.getData();
-                    for (AllMajorBean.DataBeanX allChild : children) {
-                        if (allChild.getName().contains(s)) {
-                            //匹配成功则把父节点加入
-                            newList.add(allMajorBean);
-                            break;  //这样不会让加入重复相同的数据
-                        }
-                    }
                 }
             }
 
@@ -578,13 +599,13 @@
             loadList.addAll(newList);
             dataBeanXList.clear();
 
-            // The first match becomes selected and its sub-groups fill rv2; with no matches both
-            // rv and rv2 end up empty.
+            // The first match becomes selected and its matching sub-groups fill rv2; with no
+            // matches both rv and rv2 end up empty.
             if (loadList.size() > 0) {
                 text = loadList.get(0).getName();
 
                 //更新详细数据
-                dataBeanXList.addAll(loadList.get(0).getData());
+                dataBeanXList.addAll(matchGroups(loadList.get(0)));
 
             }
 
@@ -593,6 +614,59 @@
         }
     }
 
+
+    /**
+     * Returns the sub-groups of a category to list for the current keyword: all of them when there
+     * is no search or the category name matches, otherwise those that match by their own name or
+     * through one of their majors.
+     */
+    private List<AllMajorBean.DataBeanX> matchGroups(AllMajorBean category) {
+        if (TextUtils.isEmpty(keyword) || category.getName().contains(keyword)) {
+            return category.getData();
+        }
+        List<AllMajorBean.DataBeanX> groups = new ArrayList<>();
+        for (AllMajorBean.DataBeanX group : category.getData()) {
+            if (group.getName().contains(keyword) || matchMajors(category.getName(), group).size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the majors of a sub-group to show for the current keyword: all of them when there is
+     * no search or a heading above them matches, otherwise only those whose name matches.
+     */
+    private List<AllMajorBean.DataBeanX.DataBean> matchMajors(String categoryName, AllMajorBean.DataBeanX group) {
+        if (TextUtils.isEmpty(keyword) || categoryName.contains(keyword) || group.getName().contains(keyword)) {
+            return group.getData();
+        }
+        List<AllMajorBean.DataBeanX.DataBean> majors = new ArrayList<>();
+        for (AllMajorBean.DataBeanX.DataBean major : group.getData()) {
+            String name = major.getName();
+            if (name != null && name.contains(keyword)) {
+                majors.add(major);
+            }
+        }
+        return majors;
+    }
+
+    /**
+     * Colours every occurrence of keyword in name; without a search the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0673FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return result;
+    }
 
     /**
      * Launches this screen from any Context.
